The JPEG writing code in PhotoUtil is harder to follow than it needs to be. The quality-reduction loop compresses the bitmap in two separate places. The output file is opened, and so emptied, before any encoding starts. `writeJpeg` also insists on a file stream even though it only writes bytes.

The goal is:
- the encoding and quality stepping live in one clear place;
- `writeToOutputFile` only touches the target file once the JPEG bytes are ready;
- `writeJpeg` accepts any output stream.

Existing callers that pass a file stream must keep working. The chosen quality must not change.

Today `writeJpeg` opens with a compress call at quality 100. A `while` loop follows that repeats the same `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` call after lowering `quality` by `step` and resetting the buffer. The `compress` flag, which comes from `thumbnailsInfo`, is read only after that first pass. The result is written into the `FileOutputStream` and flushed. `writeToOutputFile` opens a `FileOutputStream` on `getFilePath()` first and then hands it to `writeJpeg`. So the file is truncated before a single byte is encoded, and it stays empty while the loop runs through however many quality passes it needs.

The duplicated compress call is a maintenance hazard: a change to format or target has to be made twice. The opening order is also a weakness. If `compress` throws, the file is left created or truncated with nothing in it. That can happen, for example, with a recycled bitmap, which raises a runtime exception not caught by the `IOException` handler. The camera code probably treats an empty output file as "no picture", since it checks the file length before decoding. So an early truncation can hide a photo that was there before.

I want one private routine that owns the encoding. It resolves `compress` and `step` once, then runs a do-while around the single compress call, and it returns the filled `ByteArrayOutputStream`. The do-while resets the buffer, compresses at the current quality, then subtracts `step`. It keeps going while compression is wanted, the size is above `DefaultOptions.maxFileSize * 1024 * 1024`, and the lowered quality is still above zero. The size expression stays inline as it was, so I make no assumption about the type of `maxFileSize`.

This loop is equivalent to the old one. The old loop continued after a pass at quality q when q - step > 0. The new one has already subtracted the step, so it tests q > 0 on the lowered value. That is the same condition.

Take a hypothetical `compressRatio` of 0.1, so `step` is 10. Say the sizes at qualities 100, 90 and 80 are three, two and just under one megabyte, against a one-megabyte limit.
- The old code compresses at 100, steps to 90 (90 > 0), compresses, steps to 80, compresses, and stops on size. It writes the quality 80 bytes.
- The new code compresses at 100 and lowers to 90, then compresses at 90 and lowers to 80, then compresses at 80 and lowers to 70. It stops on size with the quality 80 bytes still in the buffer.

With a ratio of 1.0, `step` is 100. The old loop never runs because 100 - 100 is not above zero. The new loop stops after one pass because quality becomes 0. Both give the quality 100 output. With compression turned off, both give exactly one pass at 100.

`writeJpeg` then shrinks to writing the encoded buffer into its stream and flushing. I widen its parameter from `FileOutputStream` to `OutputStream`, which is already imported. The camera manager passes a file stream, and that still compiles and behaves the same. `writeToOutputFile` encodes first, outside the `try`, and only then opens the file, writes the buffer and flushes. Its existing catch and quiet close stay as they are.

I considered leaving `writeToOutputFile` calling `writeJpeg`. That would keep the truncate-then-encode order, which is the part worth fixing. The two-line write-and-flush it repeats is cheap next to that. I also considered precomputing the byte limit into a local, but I would have to guess the type of `maxFileSize`, so I leave that expression as it stands.

Two behaviours change for callers.
- When encoding throws, `writeToOutputFile` no longer leaves an emptied file behind. The exception still propagates as before.
- When the path cannot be opened, the encoding work is now done before the failure is noticed. The `IOException` is still printed and swallowed.

The Javadoc that described the quality stepping moves onto the new routine. The `writeToOutputFile` comment gains the note about ordering.

A test should pin down three things: the chosen quality for a bitmap whose first pass is over the limit, a single pass at 100 when `isCompress()` is false, and that the target file keeps its previous content when compression fails.

@@ -50,12 +50,17 @@
         return inSampleSize;
     }
 
-    /** Writes the bitmap, compressed, over the options' output file. */
+    /**
+     * Writes the bitmap, compressed, over the options' output file. The JPEG is encoded before the
+     * file is opened, so a failed encode leaves the file untouched.
+     */
     public static void writeToOutputFile(Bitmap bitmap, OperateOptions operateOptions) {
+        ByteArrayOutputStream jpeg = encodeJpeg(bitmap, operateOptions);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(operateOptions.getFilePath());
-            writeJpeg(bitmap, operateOptions, fos);
+            jpeg.writeTo(fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -102,23 +107,27 @@
         return bitmap;
     }
 
+    /** The bitmap as JPEG, at the quality encodeJpeg settles on, written into output and flushed. */
+    public static void writeJpeg(Bitmap bitmap, OperateOptions operateOptions, OutputStream output) throws IOException {
+        encodeJpeg(bitmap, operateOptions).writeTo(output);
+        output.flush();
+    }
+
     /**
-     * JPEG into fos: full quality when the options ask for no compression, else the quality is stepped
-     * down by DefaultOptions.compressRatio until the file is under DefaultOptions.maxFileSize (MB).
+     * JPEG bytes of the bitmap: full quality when the options ask for no compression, else the quality is
+     * stepped down by DefaultOptions.compressRatio until the result is under DefaultOptions.maxFileSize (MB).
      */
-    public static void writeJpeg(Bitmap bitmap, OperateOptions operateOptions, FileOutputStream fos) throws IOException {
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, OperateOptions operateOptions) {
+        boolean compress = operateOptions.thumbnailsInfo == null || operateOptions.thumbnailsInfo.isCompress();
+        int step = Math.max(1, (int) (DefaultOptions.compressRatio * 100));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        boolean compress = operateOptions.thumbnailsInfo == null || operateOptions.thumbnailsInfo.isCompress();
-        int step = Math.max(1, (int) (DefaultOptions.compressRatio * 100));
-        while (compress && out.size() > DefaultOptions.maxFileSize * 1024 * 1024 && quality - step > 0) {
-            quality -= step;
+        do {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        out.writeTo(fos);
-        fos.flush();
+            quality -= step;
+        } while (compress && out.size() > DefaultOptions.maxFileSize * 1024 * 1024 && quality > 0);
+        return out;
     }
 
     /** Rotation in degrees from the file's EXIF orientation; 0 when there is none. */
